Listing stored logs can return a mixture of two states of the table, or fail halfway, when another thread writes while the list is being read. With enough rows, or long error messages, the result is fetched in several portions, and a log inserted, updated or deleted between them shifts the rest: a matching log is skipped, or the read throws. getLogs should always return the rows as they stood at one moment, whatever else is writing. The rows returned when nothing interferes, and the method's signature, must stay as they are. Comments describing transactions should match.

getLogs runs a SELECT on the logs table filtered by isUpload and turns every row into a LogModel. Today it calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query and walks it with moveToNext, closing the cursor and releasing the query in finally. No transaction surrounds any of that, although the comment at the top of the file says each write has its own. The read is the one place where several steps depend on each other and nothing holds the table still between them.

The cause lies in how an Android SQLite cursor delivers rows. It does not load the whole result when it is opened. It fills a window of limited size, a couple of megabytes by default, and when the position moves outside that window it runs the same query again and fills the window from a new starting point. The call to getCount, which sizes the list, fixes the row count at the first fill, and that count is not refreshed by later fills. Passing false as the third argument to DBUtil.query means Room does not copy the rows out first either.

So a small table is safe and a large one is not. Each row carries an errorMessage as well as a URL and two paths, and an error message that holds a stack trace can easily run to many kilobytes. A modest backlog of logs that have not been uploaded can then overflow one window, and this is probably the situation in which another thread is also recording or marking logs.

Take 300 rows with isUpload equal to 0, and suppose the first window holds positions 0 to 99. The present code asks for the count, gets 300 and reads the first hundred rows. Now another thread deletes the log at position 0. When the loop moves to position 100 the query runs again over 299 rows, so position 100 holds what used to be position 101. The log that was at position 100 never reaches the list, although nobody touched it.

That same run then ends badly. The cursor still believes there are 300 rows, so moveToNext agrees to move to position 299, but the query now yields positions 0 to 298 only. The following getInt for the id finds no such row in the window and throws an IllegalStateException. An update that turns isUpload to 1 on an early row has the same effect as the deletion, because the row no longer matches the filter.

With the read inside a transaction, the same 300 rows come back as 300 models. The deletion from the other thread waits until the transaction ends, so the query that runs again for position 100 sees the table that the first fill saw. A second example is the quiet case: three matching rows, one window and no writer. The present code returns three models, and the new code returns the same three in the same order, since the SQL, the bound flag and the mapping of columns are unchanged.

The shape I want is the usual one for Room: begin the transaction after the suspending check, open and read the cursor inside, call setTransactionSuccessful once the list is complete, and end the transaction in finally. The query and the transaction go through the same __db on the same thread, so the cursor's later fills belong to the transaction too. The database class builds this DAO by passing itself in, so nothing about the construction has to change.

I considered passing true to DBUtil.query so that Room copies the cursor into memory. That shortens the time in which a writer can interfere but does not close it, because the copying walks the same windowed cursor. It would also hold every row twice for a moment. Reading in pages by id is another possibility, but pages are separate queries and would mix states just as the windows do, unless they too ran in a transaction.

The order of cleanup needs some care. The cursor has to be closed before the query goes back to the pool and before the transaction ends, so the inner finally closes the cursor. The outer finally releases the query and then ends the transaction. Putting the release in the outer block has a small benefit: if DBUtil.query itself throws, the query object still returns to the pool, whereas at present the call stands before the try and a failure there skips the release.

There are costs that a caller can notice. While getLogs reads, writers on other threads wait, and getLogs in turn waits for a write transaction that is already open. The body only copies columns into objects and does no network or file work, so I expect the wait to be short. It is also the guarantee being asked for: a writer that did not wait is exactly what breaks the list today.

Nesting is worth spelling out. If a caller already holds a transaction on the same database, beginTransaction simply nests, and the successful path leaves the outer one free to finish. If the read throws inside such a caller's transaction, the inner level is never marked successful, so the outer transaction rolls back even if the caller catches the exception. Today a caught failure in getLogs would leave it alone. I accept that, since it is how any nested transaction on Room behaves.

getCount does not need the same treatment. Its statement is a single count that yields one row, so one fill covers the whole result and there is no second run for a writer to slip in front of. Wrapping it would only make it wait for other threads. I do want a comment there saying so, because otherwise the difference between the two reads looks like an oversight.

Two descriptions also have to follow the code. The opening comment and the class Javadoc both speak of transactions only for writes, which would be incomplete once getLogs has one. getLogs itself deserves a short Javadoc stating the promise to callers: the list reflects one state of the table, and writers wait while it is read.

A test should insert enough logs with long error messages to exceed one cursor window, start getLogs on one thread while another deletes or updates early rows, and check that the list is either the full set from before the write or the full set after it, with no exception. Because timing decides whether the old fault appears, the test should repeat the race many times. A plain case should also pin that a handful of rows of both flags still come back filtered correctly, with null text fields still null.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads LogModel rows through three Room adapters and two queries. Insert and update
  * share bindLog, which fills parameters 1 to 11 in the order of their column lists; update adds
- * the id once more for its WHERE. Each write runs inside its own transaction, ended in finally.
+ * the id once more for its WHERE. Each write runs inside its own transaction, ended in finally;
+ * getLogs does the same, so that its whole list comes from one state of the table.
  * Each query takes a pooled RoomSQLiteQuery, reads a cursor and then closes the cursor and
  * releases the query in finally. Booleans are stored as 1 or 0.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Room-style DAO for the `logs` table of LogDataBase. Values go in as bound parameters; each write
- * runs in its own transaction.
+ * runs in its own transaction, and so does the multi-row read in getLogs.
  */
 public final class LogDaoImpl implements LogDao {
 
@@ -166,7 +167,8 @@
 
     @Override
     public int getCount() {
-        // A query with no parameters; count(id) counts the rows whose id is not null.
+        // A query with no parameters; count(id) counts the rows whose id is not null. The single
+        // row is fetched in one go, so unlike getLogs this read needs no transaction.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(id) from logs", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -180,49 +182,63 @@
         }
     }
 
+    /**
+     * The list reflects the table at one moment: writes from other threads wait until it has been
+     * read completely.
+     */
     @Override
     public List<LogModel> getLogs(final boolean isUpload) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from logs WHERE isUpload = ?", 1);
         // The flag is bound as 1 or 0, matching how bindLog stores it.
         _statement.bindLong(1, isUpload ? 1 : 0);
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Indexes are looked up once by name, so reading does not depend on the column order
-            // of SELECT *; a missing column throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfCrashPath = CursorUtil.getColumnIndexOrThrow(_cursor, "crashPath");
-            final int _cursorIndexOfLogPath = CursorUtil.getColumnIndexOrThrow(_cursor, "logPath");
-            final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMessage");
-            final int _cursorIndexOfHasEChat = CursorUtil.getColumnIndexOrThrow(_cursor, "hasEChat");
-            final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
-            final int _cursorIndexOfSdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk_version");
-            final int _cursorIndexOfH5Version = CursorUtil.getColumnIndexOrThrow(_cursor, "h5_version");
-            final int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            // Sized up front to the cursor's row count.
-            final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final LogModel _item = new LogModel();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                // Text columns are checked with isNull first so a NULL comes back as null.
-                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-                _item.setCrashPath(_cursor.isNull(_cursorIndexOfCrashPath) ? null : _cursor.getString(_cursorIndexOfCrashPath));
-                _item.setLogPath(_cursor.isNull(_cursorIndexOfLogPath) ? null : _cursor.getString(_cursorIndexOfLogPath));
-                _item.setErrorMessage(_cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage));
-                _item.setHasEChat(_cursor.getInt(_cursorIndexOfHasEChat) != 0);
-                _item.setUpload(_cursor.getInt(_cursorIndexOfIsUpload) != 0);
-                _item.setSdkVersion(_cursor.isNull(_cursorIndexOfSdkVersion) ? null : _cursor.getString(_cursorIndexOfSdkVersion));
-                _item.setH5Version(_cursor.isNull(_cursorIndexOfH5Version) ? null : _cursor.getString(_cursorIndexOfH5Version));
-                _item.setAppVersion(_cursor.isNull(_cursorIndexOfAppVersion) ? null : _cursor.getString(_cursorIndexOfAppVersion));
-                _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. The transaction keeps other writes out between those runs, which would
+        // otherwise shift the remaining rows.
+        __db.beginTransaction();
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Indexes are looked up once by name, so reading does not depend on the column
+                // order of SELECT *; a missing column throws.
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+                final int _cursorIndexOfCrashPath = CursorUtil.getColumnIndexOrThrow(_cursor, "crashPath");
+                final int _cursorIndexOfLogPath = CursorUtil.getColumnIndexOrThrow(_cursor, "logPath");
+                final int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMessage");
+                final int _cursorIndexOfHasEChat = CursorUtil.getColumnIndexOrThrow(_cursor, "hasEChat");
+                final int _cursorIndexOfIsUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
+                final int _cursorIndexOfSdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk_version");
+                final int _cursorIndexOfH5Version = CursorUtil.getColumnIndexOrThrow(_cursor, "h5_version");
+                final int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
+                final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+                // Sized up front to the cursor's row count.
+                final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final LogModel _item = new LogModel();
+                    _item.setId(_cursor.getInt(_cursorIndexOfId));
+                    // Text columns are checked with isNull first so a NULL comes back as null.
+                    _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
+                    _item.setCrashPath(_cursor.isNull(_cursorIndexOfCrashPath) ? null : _cursor.getString(_cursorIndexOfCrashPath));
+                    _item.setLogPath(_cursor.isNull(_cursorIndexOfLogPath) ? null : _cursor.getString(_cursorIndexOfLogPath));
+                    _item.setErrorMessage(_cursor.isNull(_cursorIndexOfErrorMessage) ? null : _cursor.getString(_cursorIndexOfErrorMessage));
+                    _item.setHasEChat(_cursor.getInt(_cursorIndexOfHasEChat) != 0);
+                    _item.setUpload(_cursor.getInt(_cursorIndexOfIsUpload) != 0);
+                    _item.setSdkVersion(_cursor.isNull(_cursorIndexOfSdkVersion) ? null : _cursor.getString(_cursorIndexOfSdkVersion));
+                    _item.setH5Version(_cursor.isNull(_cursorIndexOfH5Version) ? null : _cursor.getString(_cursorIndexOfH5Version));
+                    _item.setAppVersion(_cursor.isNull(_cursorIndexOfAppVersion) ? null : _cursor.getString(_cursorIndexOfAppVersion));
+                    _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+                    _result.add(_item);
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // The cursor is already closed here; the query is released even if opening it failed.
             _statement.release();
+            __db.endTransaction();
         }
     }
 
